The restart block for GenerationHistoryScreen accepts any two objects, so a wrong argument shows up only as a failed cast during recomposition, and its replay call is one very long line. Have the compiler check its argument and result types, and make the call reviewable, without changing what gets replayed.

CreationLibraryScreenLambda implements Function2 without type arguments, so invoke has to take two Objects and return Object. The composer only becomes a Composer through a cast in the middle of the replay call, and nothing in the signature says that the second value is an Int or that the result is Unit. The call itself carries sixteen arguments on one line, several of them callbacks, so two swapped neighbours would be easy to miss.

I looked at the replay for speed first, since it runs when the scope recomposes. It does only two updateChangedFlags calls and the screen call. Working the flags out at construction would just move that work to blocks that may never be replayed, so I prefer to fix the contract. Declaring Function2<Composer, Integer, Unit> states what Compose hands to a restart block and lets invoke take a Composer directly. The cast then disappears from the body, and the javadoc sentence that mentions it has to change too. Wrapping the call in its existing order keeps the callbacks together and puts each changed word on its own line.

The values passed on are the same. With changed equal to 6, both the present and the new call give 7 to updateChangedFlags, extraChanged goes in without an added bit, and the default mask stays 0. A String passed directly as the composer compiles today and fails at the cast; with the typed signature it is a compile error. Through a raw Function2 reference it still ends in a ClassCastException.

One difference is at the second argument. It is ignored today whatever its type, whereas a non-Integer passed through a raw reference now fails before the replay. Compose supplies an Int there, so normal recomposition is unaffected. The block is probably only handed to Compose as a Function2, which still works, but any code that calls invoke directly with Object-typed values would need checking. A test should replay the block with a composer and an Integer, and confirm that every argument arrives in its position and that Unit comes back.

@@ -19,7 +19,7 @@
  * Restart block for GenerationHistoryScreen. It replays the call with the captured arguments when
  * Compose recomposes this scope.
  */
-public final class CreationLibraryScreenLambda implements Function2 {
+public final class CreationLibraryScreenLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The fields follow the screen's parameter order and are final, so each replay repeats what
      * was captured at construction.
@@ -67,13 +67,20 @@
     }
 
     /**
-     * The composer argument is cast and used. The second argument is ignored because the stored
+     * The composer is passed on to the screen. The second argument is ignored because the stored
      * words supply the flags.
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // The default mask is 0: every argument is captured and passed as given.
-        CreationLibraryScreensKt.GenerationHistoryScreen(this.repository, this.title, this.onBack, this.guideStore, this.onItemClick, this.onCreateClick, this.onImportClick, this.onItemEdit, this.onItemShare, this.onItemDelete, this.modifier, this.viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChanged), 0);
+        CreationLibraryScreensKt.GenerationHistoryScreen(
+                this.repository, this.title, this.onBack, this.guideStore,
+                this.onItemClick, this.onCreateClick, this.onImportClick,
+                this.onItemEdit, this.onItemShare, this.onItemDelete,
+                this.modifier, this.viewModel, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraChanged),
+                0);
         // Returns Unit, since the replay matters only for what it emits into the composition.
         return Unit.INSTANCE;
     }
